Opening the online services list with a missing or unsupported "type" extra, or with a URL array shorter than its title array, crashes with a bare NullPointerException or ArrayIndexOutOfBoundsException. The trace does not say what went wrong. The screen should fail with a message that names the screen and the type and says what is missing or mismatched. A bad launch or a resource slip can then be fixed at once.

In onCreate the screen reads the extras bundle, takes the integer "type", and asks pickArrays to fill strings_title and strings_url. It then loops over strings_title.length and reads strings_url[i] at each index. Each failure in this chain shows up somewhere other than its cause. If the intent carries no extras, getExtras() returns null and bundle.getInt throws a NullPointerException. If the extras exist but hold no "type", getInt returns 0. No case in pickArrays handles 0, so both fields stay null and the loop throws a NullPointerException on strings_title.length. An unsupported type such as 114 ends the same way. If a URL resource array has fewer entries than its title array, the loop throws ArrayIndexOutOfBoundsException. None of these traces names the type or the arrays involved.

I want two checks. The first sits right after getExtras and rejects a missing bundle or a bundle without a "type" key. The second runs after pickArrays in a small private checkArrays(type) method. It fails when either array is still null, and also when the URL array is shorter than the title array. Each message starts with getClass().getSimpleName(), because WEbMediaView and ApplicationFormsZip subclass this screen and go through the same onCreate. Their crashes should name the right class.

Another obvious place for the type check is a default branch in pickArrays that throws. I am avoiding that. The subclasses override pickArrays and probably fall back to super.pickArrays for some types, perhaps after filling the arrays themselves. A throwing default could then break valid launches of those screens. Checking the fields after whichever pickArrays ran makes no assumption about how the override is written. A missing type and an unknown type get IllegalArgumentException, since the caller passed a bad value. A length mismatch gets IllegalStateException, since the resources themselves are inconsistent.

Some examples. Launching with type 114 today ends in a NullPointerException inside the loop. After the change it ends in IllegalArgumentException with "OnlineFormList has no title and URL arrays for type 114". Launching with no extras today fails on bundle.getInt. After the change the message is "OnlineFormList was started without an integer "type" extra". Type 101 fills village_online_services and village_online_services_url and passes both checks, so the list builds as before. A URL array longer than its title array is still accepted, because the loop only runs over the title count. The checks run after requestWindowFeature, so that rule is untouched. I also update the comments above pickArrays and the loop so they say these conditions are now enforced, not just expected.

A test should cover three cases: a launch without extras, a launch with an unhandled type such as 114, and a launch with a handled type like 101. Each case should assert the exception type and the message, or that the list has as many rows as the title array. A subclass launched with one of its own types should also still open.

@@ -35,14 +35,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
 		Bundle bundle=getIntent().getExtras();
+		if (bundle==null || !bundle.containsKey("type")) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ " was started without an integer \"type\" extra");
+		}
 		int type=bundle.getInt("type");
 		// Both arrays must be filled here before the loop reads strings_title.length. So the type
-		// has to be one of the values pickArrays handles.
+		// has to be one of the values pickArrays handles, which checkArrays confirms.
 		pickArrays(type);
+		checkArrays(type);
 
 		details=new ArrayList<OnlineFormDetail>();
 		// The loop runs over the title count and reads the URL at the same index. Each URL array
-		// therefore needs at least as many entries as its title array.
+		// therefore needs at least as many entries as its title array, as checkArrays ensures.
 		for (int i = 0; i < strings_title.length; i++) {
 			OnlineFormDetail detail=new OnlineFormDetail(strings_title[i], strings_url[i]);
 			details.add(detail);
@@ -146,6 +151,22 @@
 		}
 	}
 
+	/**
+	 * Fails with a message naming the type when pickArrays left an array unset, or when the URL
+	 * array has fewer entries than the title array, instead of letting the list loop crash later.
+	 */
+	private void checkArrays(int type) {
+		if (strings_title==null || strings_url==null) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ " has no title and URL arrays for type " + type);
+		}
+		if (strings_url.length < strings_title.length) {
+			throw new IllegalStateException(getClass().getSimpleName() + " type " + type
+					+ " has " + strings_title.length + " titles but only "
+					+ strings_url.length + " URLs");
+		}
+	}
+
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 
